The main menu only reacts to Back/Escape on the keyboard. Starting a game or muting sound needs the mouse or a touch. Desktop players should be able to start with Enter or Space and toggle sound with M. The on-screen toggle should keep showing the current state.

The menu's multiplexer passes each event to the stage first and then to an InputAdapter. That adapter's keyDown only handles Input.Keys.BACK and Input.Keys.ESCAPE, which call game.exit(). Every other key returns false and does nothing. Buttons are the only way to reach game.changeToGameScreen(), and the checkbox is the only way to change the sound flag. A keyboard user therefore has to switch to the mouse just to begin playing.

I am extending that same keyDown rather than adding key listeners to the stage or to single buttons. The stage gives no actor keyboard focus, so a key-based ChangeListener on startButton would never fire. The adapter already receives every key the stage leaves unconsumed. In it, Enter and Space call game.changeToGameScreen(), the same call the Start button's listener makes. M calls game.setSoundOn(!game.isSoundOn()). I am not touching the checkbox there. render already runs sound.setChecked(game.isSoundOn()) every frame, so the toggle picks up the new flag on the next frame. If that sync fires a change event, the listener just writes back the same value.

Each handled key sets processed to true. Unrelated keys still return false and flow on as before. The comment about returning true only for Back or Escape becomes false, and so does the field comment that calls the second processor a back/escape handler. Both need rewording. Starting the game from a key press triggers hide and removes the input processors during dispatch. The Start button and game.exit() already do the same thing, so this adds no new risk.

For example, pressing Enter today leaves the menu in place and keyDown returns false. With the new handler it switches to the game screen and returns true. Pressing M while sound is on does nothing today. Afterwards it sets the flag to false, and on the next render the checkbox shows unchecked. A test should check that M toggles isSoundOn both ways, that Enter reaches the game screen, and that a key like A stays unconsumed.

@@ -38,7 +38,7 @@
     private Stage stage;
     /**
      * Processors are tried in the order they are added, so the stage gets each event before the
-     * back/escape key handler added below.
+     * menu's key handler (back/escape, start and sound shortcuts) added below.
      */
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
     private final StarFlyer game;
@@ -119,10 +119,18 @@
             @Override
             public boolean keyDown(int keycode) {
                 boolean processed = false;
-                // Returns true only for Back or Escape so that other keys stay unconsumed and the
-                // multiplexer passes them on.
+                // Returns true only for the menu's own keys so that other keys stay unconsumed and
+                // the multiplexer passes them on.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     game.exit();
+                    processed = true;
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Lets keyboard players start without reaching for the Start button.
+                    game.changeToGameScreen();
+                    processed = true;
+                } else if (keycode == Input.Keys.M) {
+                    // Flips the game's flag directly; render copies it back onto the checkbox.
+                    game.setSoundOn(!game.isSoundOn());
                     processed = true;
                 }
                 return processed;
